The seat's card layout is fixed. The gap between a player's cards is hard-coded as 35 in two separate places: the deal positions when a hand is rebuilt, and the positions the cards slide to when the local player's hand is opened. The 1.5 scale for the local player's own cards also cannot be changed. A screen that wants tighter or larger hands, for example on a different layout, has no way to adjust this. It should be possible to set both the card gap and the own-card scale per player, and the default layout should stay exactly as it is now.

Two numbers decide how a seat's hand looks. The first is the literal 35, which appears twice. renderCardList passes it to CardUtil.getCardDealPosForSeldaRelPlayer as the step between dealt positions. getOpenCardPos uses it when it computes where each of the first three cards slides in openAllCard: first card x plus index times 35 times scaleRatio, plus 1. The second is the private field scaleRatio, fixed at 1.5f. getCardFromDealer applies it to the local player's own cards, and getOpenCardPos uses it to widen the spacing so the enlarged cards do not overlap. Nothing outside the class can change either value, and the two copies of 35 can drift apart if someone edits only one of them.

I want the spacing in a single field, cardSpacing, defaulting to 35, and both places should read from it. I also want public setters and getters for cardSpacing and scaleRatio. With the defaults unchanged, every existing caller gets exactly what it gets today. The screen calls renderCardList, openAllCard and saveCardValues, and none of those signatures change.

I considered putting the spacing into CardUtil, or adding a spacing parameter to openAllCard and renderCardList. CardUtil already takes the step as an argument, so the value belongs to the player that passes it. A parameter would make every call site repeat the number, which is the same duplication I want to get rid of. One field per player, set once by whoever builds the seat, keeps the two layouts in step by construction.

I keep cardSpacing as an int. The existing call passes the int literal 35 to CardUtil, so an int field compiles against that method exactly as the literal does if its parameter is int or a wider type. In getOpenCardPos the expression becomes index * cardSpacing * scaleRatio. The int product is promoted to float when it is multiplied by scaleRatio, which is the same evaluation order as before.

The setters ignore values of zero or below. A zero or negative spacing would stack or reverse the hand, and a zero or negative scale would make the player's own cards disappear or flip. Neither is a sensible layout, and silently keeping the previous value matches how the class handles other out-of-range situations, for example openAllCard doing nothing when fewer than three sprites exist. The accessors are synchronized like the other methods that read these fields, such as getCardFromDealer and getOpenCardPos, so a change from another thread does not land halfway through a deal.

There is one edge worth documenting. Changing scaleRatio does not rescale sprites already on the card layer. getCardFromDealer calls scaleTo only at deal time, so cards dealt earlier keep their old scale while getOpenCardPos immediately uses the new spacing. The setter's comment says the value applies to cards dealt afterwards, which means it is best set between games. Changing cardSpacing affects renderCardList on its next call and every later getOpenCardPos call.

Here is an example. Say the first card sits at x 100. With the defaults, index 2 gives 100 + 2 * 35 * 1.5 + 1 = 206, the same as now, and index 0 gives 101. With setCardSpacing(40) and setScaleRatio(1.2f), index 2 gives 100 + 80 * 1.2 + 1 = 197, and index 1 gives 149. A call like setCardSpacing(0) leaves the spacing at its previous value, so the default case still gives 206. Because the comments on renderCardList and getOpenCardPos currently name 35 and 1.5 as the formula, I reword them to refer to the card spacing and scaleRatio, with 35 and 1.5 given as the defaults.

A test should check three things. getOpenCardPos with default settings must still return first x plus 1 for index 0 and first x plus 106 for index 2. After setting a spacing of 40 and a scale of 1.2, index 2 must give first x plus 97. Non-positive arguments to either setter must leave the getters returning their previous values. It is also worth checking that renderCardList hands CardUtil the configured spacing rather than 35 once it has been changed.

@@ -56,6 +56,11 @@
      * Scale for this player's own dealt cards; getOpenCardPos also multiplies card spacing by it.
      */
     private float scaleRatio = 1.5f;
+    /**
+     * Horizontal step between this player's cards: the deal step in renderCardList and, multiplied
+     * by scaleRatio, the open step in getOpenCardPos.
+     */
+    private int cardSpacing = 35;
     private int cardType = 2;
     private Vector<BO1Card> mCardLists;
     private Vector<Integer> mCardValues;
@@ -531,15 +536,15 @@
 
     /**
      * Builds one sprite for each stored value and appends it without clearing mCardLists first.
-     * Deal positions come from CardUtil with 35, the same step getOpenCardPos uses. If fewer
-     * positions come back, the extra cards keep their default position, and only this player's own
-     * cards stay touchable.
+     * Deal positions come from CardUtil with the card spacing (35 by default), the same step
+     * getOpenCardPos uses. If fewer positions come back, the extra cards keep their default
+     * position, and only this player's own cards stay touchable.
      */
     public synchronized void renderCardList() {
         if (mCardValues != null && !mCardValues.isEmpty()) {
             Vector<CGPoint> posList = CardUtil
                     .getCardDealPosForSeldaRelPlayer(this, mCardValues.size(),
-                            35);
+                            cardSpacing);
             for (int i = 0; i < mCardValues.size(); i++) {
                 BO1Card card = new BO1Card(mCardValues.get(i));
                 mCardLists.add(card);
@@ -581,13 +586,13 @@
     }
 
     /**
-     * x = first card x + index * 35 * 1.5 + 1. Example: with the first card at x 100, index 2
-     * gives 100 + 105 + 1 = 206, and index 0 gives 101.
+     * x = first card x + index * card spacing * scaleRatio + 1. Example with the defaults 35 and
+     * 1.5: with the first card at x 100, index 2 gives 100 + 105 + 1 = 206, and index 0 gives 101.
      */
     public synchronized CGPoint getOpenCardPos(int index) {
         CGPoint firstPos = mCardLists.firstElement().getPosition();
         CGPoint toPos = firstPos;
-        toPos.x = firstPos.x + index * 35
+        toPos.x = firstPos.x + index * cardSpacing
                 * scaleRatio;
         toPos.x = toPos.x + 1;
         return toPos;
@@ -612,6 +617,35 @@
         forceRemove = false;
     }
 
+    /**
+     * Sets the scale for this player's own cards. It applies to cards dealt afterwards and to the
+     * spacing computed by getOpenCardPos; cards already on the table keep their scale, so this is
+     * best set between games. Values of zero or below are ignored.
+     */
+    public synchronized void setScaleRatio(float ratio) {
+        if (ratio > 0) {
+            scaleRatio = ratio;
+        }
+    }
+
+    public synchronized float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Sets the horizontal step between this player's cards, used by renderCardList and
+     * getOpenCardPos. Values of zero or below are ignored.
+     */
+    public synchronized void setCardSpacing(int spacing) {
+        if (spacing > 0) {
+            cardSpacing = spacing;
+        }
+    }
+
+    public synchronized int getCardSpacing() {
+        return cardSpacing;
+    }
+
     public BO1ChipPlayer getChipPlayer() {
         return this.mChipPlayer;
     }
